The check that compares a quadro's plusvalenze and sopravvenienze with the linked prospetto is hard to maintain. liquidaComponente repeats the same assistance condition four times to choose a diagnostic code, tracks the schedule module through two variables that must be read together, and spells out the same compare-and-report step for field after field. A change to one copy can easily miss the others, and a wrong code would reach the taxpayer's diagnostics. State each of these rules once. Every diagnostic, with its code, severity, field, values and order, must stay exactly as it is today.

The need here is structural. liquidaComponente gives the diagnostics it is written to give, but it states its rules several times over. The condition that decides whether an assistance code applies, d.getInf().ASSISTENZA && rc != 4 && !quadro.equals(quadro_prospetto), is written out four times: before the plusvalenze row checks, before the sopravvenienze row check, before the column 1 total and before the sopravvenienze total. Nothing ties the four copies together.

That matters because the condition is a single decision about the whole run. Neither rc nor the two quadro names change between one check and the next, so all four copies must agree. If someone refines the rule in three places, the method reports an assistance code for one amount and an ordinary code for its neighbour, and nothing fails at compile time. I want one boolean, computed once the schedule is known, which each choice of code then reads.

The second awkward point is how the module is found. Today modulo starts empty and trovato starts false, and the scan writes modulo on every pass whether or not the row matches. When nothing matches, modulo is left holding the last module scanned, and only trovato says that it is meaningless. The code is right because it tests trovato before it uses modulo, but the two variables are safe only when read together.

I prefer the search to be a method of its own that returns the module or null. The U60 and U61 case returns "00000001" straight away, the scan returns at the first match, and running out of modules returns null. The main method then has one variable and one question to ask of it. I choose null over an empty string because an empty string could be appended to a schedule code without complaint, while null says plainly that there is no schedule.

The scan itself has to keep its bounds. It runs from 1 up to and including the value of maxModuliDaQuadro, formats each index with Util.formNum(8,indmod) and compares the 001001 field with quadro. If two modules name the same quadro, the lower one wins today because of the break, and it still wins with an early return. If the maximum is zero, the loop body never runs, so today trovato stays false and tomorrow the method returns null. Both lead to the branch for a missing schedule.

The third repetition is the compare-and-report pair. For the column 1 row and the sopravvenienze row, the code tests whether a field is below a schedule field, then calls DIA with rc, the code, the field, its text and the schedule amount. The column 1 total and the sopravvenienze total do the same with a not-equal test. In each pair the checked field's code is typed three times and the schedule field's code twice, so a slip could compare one amount and print another. Two small private methods, one for the minimum and one for equality, take each code once.

I let those methods receive field codes and not amounts. They call D and S on the codes themselves, just as the present lines do, so the numeric value goes from D into DIA with no intermediate type chosen by me. It also keeps the pairing honest: the amount tested and the amount reported come from the same argument.

The column 2 checks stay written out. They compare one field with the sum of two schedule fields, so they would need either a third argument that is idle elsewhere or a running total of a type I would have to pick. One of them uses less-than and the other not-equal, so they share no form between themselves either. Forcing them into the helpers would make the helpers harder to read than the lines they replace.

The 4465 checks also stay where they are. There are two on the row fields, under the same test that column 2 is below column 1, with the column 1 quota check between them. One reports column 2 against column 1, the other reports column 1 against the schedule quota. Merging them would move a diagnostic or drop one, and this work is not meant to alter what is emitted.

The choice of code for the totals needs a little care. At present diagn is set to 1017, becomes 4446 if the assistance condition holds, serves both plusvalenze totals, and then becomes 4447 under the same condition. When the condition is false it remains 1017 throughout. Choosing between 4446 and 1017 before the column 1 total, and between 4447 and 1017 before the sopravvenienze total, gives the same codes. The 4465 check on the totals names its own code, so it does not matter that diagn is set after it.

Take quadro RG with a schedule in RS, assistance on, rc equal to 2, column 1 at 300 and a schedule quota of 500. The present lines choose "444" + (4 + 0), which is 4444, and since 300 is below 500 they report column 1 with 300 and 500. The new lines compute the boolean as true, choose 4444 and make the same call through the minimum check. For RF with a schedule in RS the addendo is 4 and the code is 4448 either way. With rc equal to 4, both forms give 5500.

When no module links back, an if and two else-ifs look for the first nonzero total and report it with an empty last argument. That is one rule applied to three fields in order, so I write it as a loop that stops at the first hit. With totals of 0, 200 and 50, the present chain skips column 1, reports column 2 and never reaches sopravvenienze. The loop does the same, because the break follows the first DIA call. Without that break the 50 would be reported too, so it is the one line there that must not be lost.

For callers nothing moves. The yearly quadro classes construct this check with field codes and a severity, for example RG006001, RG006002 and RG007001 with quotas RS003001, RS003002 and RS005001, and none of that depends on how the comparison is organised inside. The new methods are private. I still have to check that the Sezione parent declares nothing with the same names and parameters, though that is unlikely given how specific they are.

A test should pin the emitted diagnostics as an ordered list of severity, code, field and values. The useful cases are assistance on with different quadri, with rc equal to 4 and with the schedule in the same quadro; RF against another quadro for the shifted codes; an amount equal to its quota, which must stay silent; and a total one unit above its schedule amount, which must be reported. For the module search I would cover a match in module 2, two matching modules, no match with several totals filled in, and a U60 model name.

@@ -88,33 +88,10 @@
 
 	protected void liquidaComponente()
 	{
-		//modulo del prospetto di riferimento
-		String modulo = "";
 		//recupero il quadro del prospetto di riferimento
 		String quadro_prospetto = quota_plusvalenze_col1.substring(0,2);
-		//determinazioe della condizione di avvenuta compilazione
-		boolean trovato = false;
-		// For model names starting U60 or U61, module 1 is taken as the schedule without
-		// searching.
-		if (d.getInf().getNomeModello().startsWith("U60")||d.getInf().getNomeModello().startsWith("U61"))
-		{
-			modulo = "00000001";
-			trovato = true;
-		} else
-		{
-			// Scans modules 1 to the maximum and stops at the first whose row 001 column 001
-			// equals this quadro, and if none match, trovato stays false.
-			int numMaxMod =doc.dich.maxModuliDaQuadro(quadro_prospetto);
-			for (int indmod=1; indmod<=numMaxMod; indmod++)
-			{
-				modulo=Util.formNum(8,indmod);
-				if (S(quadro_prospetto + "001001" + modulo).equals(quadro))
-				{
-					trovato = true;
-					break;
-				}
-			}
-		}
+		//modulo del prospetto di riferimento, null se nessun modulo e' collegato
+		String modulo = cercaModuloProspetto(quadro_prospetto);
 		// utilizzo l'addendo per diagnostiche personalizzate RF/RC
 		int addendo = 0;
 		// Shifts the assistance codes for RF, so "444"+(4+4) gives 4448 in place of 4444, and 4449
@@ -122,21 +99,19 @@
 		if (quadro.equals("RF"))
 			addendo = 4;
 		
-		if (trovato)
+		if (modulo != null)
 		{
-			String diagn;
+			// Codes 444x apply only in assistance mode, with rc other than 4 and a schedule that
+			// sits in another quadro.
+			boolean codici_assistenza = d.getInf().ASSISTENZA && rc != 4 && !quadro.equals(quadro_prospetto);
 			// colonna 1 <= colonna 2
-			if (d.getInf().ASSISTENZA && rc != 4 && !quadro.equals(quadro_prospetto))
-				diagn = "444" + (4 + addendo);
-			else
-				diagn = "5500";
+			String diagn = codici_assistenza ? "444" + (4 + addendo) : "5500";
 						
 			// Column 2 below column 1 is a blocking 4465.
 			if (D(plusvalenze_col2) < D(plusvalenze_col1))
 				DIA(d.getInf().BLOCCANTE_NO_BP,"4465",plusvalenze_col2,S(plusvalenze_col2),D(plusvalenze_col1));
 			// Column 1 must be at least the schedule's column-1 quota.
-			if (D(plusvalenze_col1) < D(quota_plusvalenze_col1 + modulo))
-				DIA(rc,diagn,plusvalenze_col1,S(plusvalenze_col1),D(quota_plusvalenze_col1 + modulo));
+			verificaMinimo(diagn, plusvalenze_col1, quota_plusvalenze_col1 + modulo);
 			if (D(plusvalenze_col2) < D(plusvalenze_col1))
 				DIA(d.getInf().BLOCCANTE_NO_BP,"4465",plusvalenze_col1,S(plusvalenze_col1),D(quota_plusvalenze_col1 + modulo));
 						
@@ -149,40 +124,30 @@
 			}
 						
 			// sopravvenienze
-			if (d.getInf().ASSISTENZA && rc != 4 && !quadro.equals(quadro_prospetto))
-				diagn = "444" + (5 + addendo);
-			else
-				diagn = "5501";
+			diagn = codici_assistenza ? "444" + (5 + addendo) : "5501";
 			// Contingent gains must cover the schedule's remaining quota, using code 4445/4449 or
 			// 5501.
-			if (D(sopravvenienze) < D(quota_sopravvenienze + modulo))
-				DIA(rc,diagn,sopravvenienze,S(sopravvenienze),D(quota_sopravvenienze + modulo));
+			verificaMinimo(diagn, sopravvenienze, quota_sopravvenienze + modulo);
 						
 			// controllo sui totali
 			if (!totale_plusvalenze_col1.equals(""))
 			{
-				// Default code for totals, and in assistance mode it becomes 4446 here and 4447
-				// before the contingent-gains total.
-				diagn = "1017";
 				if (D(totale_plusvalenze_col2) < D(totale_plusvalenze_col1))
 					DIA(d.getInf().BLOCCANTE_NO_BP,"4465",totale_plusvalenze_col2,S(totale_plusvalenze_col2),D(totale_plusvalenze_col1));
 					
 				// plusvalenze colonna 1
-				if (d.getInf().ASSISTENZA && rc != 4 && !quadro.equals(quadro_prospetto))
-					diagn = "4446";
+				// Both capital-gain totals use this code.
+				diagn = codici_assistenza ? "4446" : "1017";
 				// Totals must match the schedule exactly, not just cover it.
-				if (D(totale_plusvalenze_col1) != D(plusvalenze_complessive_col1 + modulo))
-					DIA(rc,diagn,totale_plusvalenze_col1,S(totale_plusvalenze_col1),D(plusvalenze_complessive_col1 + modulo));
+				verificaUguale(diagn, totale_plusvalenze_col1, plusvalenze_complessive_col1 + modulo);
 									
 				// plusvalenze colonna 2
 				if (D(totale_plusvalenze_col2) != D((plusvalenze_complessive_col1 + modulo)) + D((plusvalenze_complessive_col2 + modulo)))
 					DIA(rc,diagn,totale_plusvalenze_col2,S(totale_plusvalenze_col2),D(plusvalenze_complessive_col1 + modulo)+D(plusvalenze_complessive_col2 + modulo));
 					
 				// sopravvenienze
-				if (d.getInf().ASSISTENZA && rc != 4 && !quadro.equals(quadro_prospetto))
-					diagn = "4447";
-				if (D(totale_sopravvenienze) != D(sopravvenienze_complessive + modulo))
-					DIA(rc,diagn,totale_sopravvenienze,S(totale_sopravvenienze),D(sopravvenienze_complessive + modulo));
+				diagn = codici_assistenza ? "4447" : "1017";
+				verificaUguale(diagn, totale_sopravvenienze, sopravvenienze_complessive + modulo);
 			}
 		} else
 		{
@@ -193,16 +158,56 @@
 				// Code 5538 is used only for RS under assistance, and every other case uses 5537.
 				String diagn = ((d.getInf().ASSISTENZA && quadro.equals("RS"))?"5538":"5537");
 				// Only the first nonzero total among the three is reported.
-				if (L(totale_plusvalenze_col1) != 0)
-					DIA(rc,diagn,totale_plusvalenze_col1,"");
-				
-				else if (L(totale_plusvalenze_col2) != 0)
-					DIA(rc,diagn,totale_plusvalenze_col2,"");
-				
-				else if (L(totale_sopravvenienze) != 0)
-					DIA(rc,diagn,totale_sopravvenienze,"");
-				
+				String[] totali = {totale_plusvalenze_col1, totale_plusvalenze_col2, totale_sopravvenienze};
+				for (String totale : totali)
+				{
+					if (L(totale) != 0)
+					{
+						DIA(rc,diagn,totale,"");
+						break;
+					}
+				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the schedule module linked to this quadro, or null when no module links back.
+	 */
+	private String cercaModuloProspetto(String quadro_prospetto)
+	{
+		// For model names starting U60 or U61, module 1 is taken as the schedule without
+		// searching.
+		if (d.getInf().getNomeModello().startsWith("U60")||d.getInf().getNomeModello().startsWith("U61"))
+			return "00000001";
+
+		// Scans modules 1 to the maximum and stops at the first whose row 001 column 001
+		// equals this quadro.
+		int numMaxMod = doc.dich.maxModuliDaQuadro(quadro_prospetto);
+		for (int indmod=1; indmod<=numMaxMod; indmod++)
+		{
+			String modulo = Util.formNum(8,indmod);
+			if (S(quadro_prospetto + "001001" + modulo).equals(quadro))
+				return modulo;
+		}
+		return null;
+	}
+
+	/**
+	 * Raises diagn on campo when its amount is below the one in campo_prospetto.
+	 */
+	private void verificaMinimo(String diagn, String campo, String campo_prospetto)
+	{
+		if (D(campo) < D(campo_prospetto))
+			DIA(rc,diagn,campo,S(campo),D(campo_prospetto));
+	}
+
+	/**
+	 * Raises diagn on campo when its amount differs from the one in campo_prospetto.
+	 */
+	private void verificaUguale(String diagn, String campo, String campo_prospetto)
+	{
+		if (D(campo) != D(campo_prospetto))
+			DIA(rc,diagn,campo,S(campo),D(campo_prospetto));
+	}
 }
